The unsubscribed-channel list only lets callers mark a row for removal by its position, and nothing reports which channel is marked or which one `remove()` took out. Callers that hold a `Channel`, such as one just moved into this list, have to look up indexes themselves. They should be able to mark a row by its channel, read back the marked channel, and get the removed channel from `remove()`.

Today the adapter tracks the row marked for removal only as an index in `mRemovePosition`. `setRemove(int)` stores that index and refreshes the list. `remove()` deletes the element at that index, resets the mark to -1 and refreshes, but returns nothing. Callers deal in `Channel` objects: `add(Channel)` is one way channels come in, and it already checks for duplicates with `getDatas().contains(t)`. Yet a caller who wants to mark the channel it just added has to compute the index itself. After removing, it also has no direct way to learn which channel left the list, for example to hand it to the subscribed list. That bookkeeping belongs in the adapter, since the adapter owns both the data and the mark.

I add three things. The first is an overload `setRemove(Channel)`. It finds the index with `getDatas().indexOf(channel)` and passes it to the existing `setRemove(int)`, so the refresh and the single source of truth for the mark stay in one place. It returns whether the channel was found. `indexOf` uses `Channel.equals`, the same equality `add` relies on, so "already listed" and "can be marked" agree. When the channel is absent, `indexOf` yields -1, and -1 already means "nothing marked". Passing it through therefore clears any previous mark, and the method reports false.

The second is `getRemoveChannel()`, which returns the marked channel or null when no valid row is marked. It checks the index against both 0 and `getDatas().size()`. `setRemove(int)` accepts any integer, so a stale or out-of-range position should give null rather than throw. The third is that `remove()` now returns the `Channel` it took out. `List.remove(int)` already hands back the element, so this costs nothing. Changing the return type from void to `Channel` keeps every existing call statement compiling, and no code in the program is known to override `remove()`. Its precondition is unchanged: with no valid mark it still throws, as before, because quietly doing nothing would hide caller bugs the old code surfaced.

I considered a second field holding the marked `Channel` instead of deriving it from the index. That would mean keeping two fields in sync in `setRemove`, `remove` and any future data change. Deriving it from `mRemovePosition` avoids that. `add` only appends, so a marked index stays valid when channels are added.

As an example, take data [A, B, C]. Today, marking B means the caller computes 1 and calls `setRemove(1)`, and `remove()` returns nothing. With the new code, `setRemove(B)` returns true and marks index 1, and `getRemoveChannel()` gives B. `remove()` then returns B, leaving [A, C] with the mark at -1 and `getRemoveChannel()` null. `setRemove(D)` for an absent D returns false and leaves no row marked. A test should pin down exactly these cases, plus the case where `getRemoveChannel()` returns null after `setRemove(5)` on a three-element list. The backing list is probably never null here, since `add` already dereferences `getDatas()` directly, but that still has to be checked for the no-data constructor.

@@ -108,6 +108,16 @@
   }
 
   /**
+   * 获取标记待删除的项，没有标记时返回 null
+   */
+  public Channel getRemoveChannel() {
+    if (mRemovePosition < 0 || mRemovePosition >= getDatas().size()) {
+      return null;
+    }
+    return getDatas().get(mRemovePosition);
+  }
+
+  /**
    * 设置最后一项是否显示名称
    */
   public void setVisible(boolean visible) {
@@ -123,12 +133,23 @@
   }
 
   /**
-   * 删除标记的项
+   * 按频道标记待删除的项，频道不在列表中时清除标记并返回 false
    */
-  public void remove() {
+  public boolean setRemove(Channel channel) {
+    // indexOf uses Channel.equals like add does; -1 for a missing channel also means no row is marked.
+    int position = getDatas().indexOf(channel);
+    setRemove(position);
+    return position >= 0;
+  }
+
+  /**
+   * 删除标记的项，返回被删除的频道
+   */
+  public Channel remove() {
     // Removes by index, so setRemove must first have been called with a position inside the list.
-    getDatas().remove(mRemovePosition);
+    Channel removed = getDatas().remove(mRemovePosition);
     mRemovePosition = -1;
     notifyDataSetChanged();
+    return removed;
   }
 }
